When the pen is near the top of the drawing pad, its frame, the cursor above it and the up arrow are drawn over the strip with the round's clock. The cursor sits above the pen, so close to the top edge it ends up entirely in that strip. Near the right edge it goes off the screen. The pen's marks should stay on the pad and never cover the clock. The cursor should stay visible wherever the pen is, and so should the direction arrow. Only how the pad is painted should change; drawing itself stays as it is.

The paint method sets the clip to the whole screen and draws the pad image at `top`, just below the clock strip. It then draws the pen's frame in the current colour, the "toolsCurs" cursor and, when a direction is selected, the "arrows" frame, all relative to `top + y`. The pen itself is clamped by handleKey to the pad's width and height, so `y` can be 0. Nothing stops the overlays from reaching above `top`, and the full-screen clip lets them paint there.

There are three ways this shows. The frame's top edge lies at `top + y - (w >> 1) - 1`, so with the pen on row 0 and a width of 5 it starts three rows inside the strip. The cursor is drawn at `top + y - s.offsetY - 2`. `offsetY` is probably the frame height, since the arrow uses half of it to centre vertically. So whenever `y` is smaller than `offsetY + 2`, the cursor spills into the strip, and on the very top rows it sits wholly there. The up arrow is pushed a further 10 pixels above centre. On the right, the cursor is drawn from `x + 2`, so at the pad's right edge it runs off the screen.

My first thought is to clip to the pad rectangle for all the overlays. That is right for the frame, because drawRect follows straight after the setClip. For the sprites I don't trust it. The method opens by resetting the clip to the full screen, which suggests Sprite.draw probably sets its own clip, and that would undo mine. Clipping would also hide the cursor exactly where the player most needs to see it. So the sprites get positions that lie inside the pad, and only the frame relies on the clip.

The cursor keeps its present place above and to the right of the pen when that fits. If its top would lie above row 0 of the pad, it goes below the pen instead. For the odd widths in oddSteps, the frame's bottom edge is at `y + (w >> 1) + 1`, so `y + (w >> 1) + 2` puts the cursor on the row just below the frame and does not cover the pen. If `x + 2 + s.width` passes the pad's width, the cursor moves to the left of the pen at `x - s.width - 2`. The arrow keeps its 10-pixel nudge in the direction moved. Its position is then clamped into the pad, horizontally to `pw - s.width` and vertically to `ph - s.offsetY`. That bound again assumes `offsetY` is its frame height.

After the frame I set the clip back to the whole screen. That way the sprites and the banner are painted with the same clip they get today, and the method still leaves the full-screen clip behind for whatever draws next. The banner is untouched.

Some examples, in pad coordinates. With the pen at y = 3 and width 1, the cursor today starts at `3 - offsetY - 2`, which is negative for any cursor taller than one pixel, so it lands in the strip. With the new lines, `sy` comes out negative, so the cursor moves to row 3 + 0 + 2 = 5, below the pen. With the pen at y = 0, width 5 and the up arrow selected, the frame today starts at row -3 and the arrow at `-(offsetY >> 1) - 10`. Now the clip trims the frame to the pad and the arrow is clamped to row 0. In the middle of the pad all three positions come out exactly as before.

Nothing outside paint changes. handleKey, dot and the pad image itself stay as they are, so a test that reads pad pixels after moving the pen gets the same values. The javadoc of paint should now say that the cursor may sit below or to the left of the pen and that nothing covers the clock. A test should put the pen at y = 0 and at the right edge, paint into an off-screen image, and check that the rows above `top` keep their colour. It should also check that the cursor's pixels appear below the pen there.

A pad narrower or shorter than one cursor frame could still push the flipped cursor out of bounds. That cannot happen at any real screen size, so I don't guard against it.

@@ -117,20 +117,33 @@
 
     /**
      * The pad, the pen in its colour and width with the cursor above it, the arrow of the
-     * direction moved in and, until the first key, the banner.
+     * direction moved in and, until the first key, the banner. The marks of the pen stay on the
+     * pad and never cover the strip of the clock: the cursor goes below the pen where it has no
+     * room above it and to its left where it has no room to its right, and the arrow is kept
+     * inside the pad.
      */
     public void paint(Graphics g) {
-        int w = oddSteps[width];
+        int w = oddSteps[width], pw = pad.getWidth(), ph = pad.getHeight();
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         g.drawImage(pad, 0, top, Graphics.LEFT | Graphics.TOP);
+        g.setClip(0, top, pw, ph);
         g.setColor(palette[colour]);
         g.drawRect(x - (w >> 1) - 1, top + y - (w >> 1) - 1, w + 1, w + 1);
+        g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         Sprite s = (Sprite) PictoCanvas.imageCache.get("toolsCurs");
-        s.draw(g, x + 2, top + y - s.offsetY - 2, penDown ? 1 : 0);
+        int sx = x + 2, sy = y - s.offsetY - 2;
+        if (sx + s.width > pw)
+            sx = x - s.width - 2;
+        if (sy < 0)
+            sy = y + (w >> 1) + 2;
+        s.draw(g, sx, top + sy, penDown ? 1 : 0);
         if (selected >= 0) {
             s = (Sprite) PictoCanvas.imageCache.get("arrows");
-            s.draw(g, x - (s.width >> 1) + (selected == 1 ? 10 : selected == 3 ? -10 : 0),
-                    top + y - (s.offsetY >> 1) + (selected == 2 ? 10 : selected == 0 ? -10 : 0), selected);
+            sx = x - (s.width >> 1) + (selected == 1 ? 10 : selected == 3 ? -10 : 0);
+            sy = y - (s.offsetY >> 1) + (selected == 2 ? 10 : selected == 0 ? -10 : 0);
+            sx = Math.max(0, Math.min(pw - s.width, sx));
+            sy = Math.max(0, Math.min(ph - s.offsetY, sy));
+            s.draw(g, sx, top + sy, selected);
         }
         if (!started)
             PictoCanvas.scene.banner.paint(g);
